When undoing or redoing a design-model change fails because the model rejects it as an invalid change, the failure is only written to the log. Undo and redo still end as if all went well, so whoever reacts to the end of an undo or redo has no way to tell that the model was left untouched. Anyone holding the undoable operation should be able to ask, after an undo or redo, whether that latest attempt failed and why. Undo and redo must still throw nothing to callers, and logging stays as it is.

Today the class replays or reverts one DesignModelOperation by calling Redo.invoke or Undo.invoke against the model it gets from the ModelService. Both executeRedo and executeUndo wrap that call in a try that catches DesignInvalidChangeException, logs it at SEVERE with the operation in the message, and goes on. The header comment says why this matters. Nothing is rethrown, so the base class's undo() and redo() always reach their finally block and send operationEnded. The comment inside executeRedo already states the gap: listeners cannot tell a failed replay from a successful one. The exception exists for a moment and then only a log record remains.

What I want is for the operation to keep the outcome of its latest invocation and expose it. A listener that gets operationEnded, or the manager that keeps these operations, can then ask the operation whether it worked. Behaviour stays the same otherwise. The exception is still caught and logged with the same text, and undo() and redo() still return normally.

One alternative the code invites is to rethrow, perhaps wrapped in an unchecked exception. That would break the promise the header comment spells out. The base class probably relies on executeUndo and executeRedo finishing normally when it sends operationEnded, and callers in the undo manager would suddenly see exceptions where they see none today. Another option is a separate status enum or a listener callback. That is heavier than needed and would need the base class to change. Keeping the exception itself costs one field and gives callers everything: whether it failed, the message, and the cause. So I store it.

The new state is a non-final field, lastFailure, of type DesignInvalidChangeException. Its javadoc says it holds the exception from the most recent undo or redo, or null if that invocation completed or none has run yet. Each execute method sets it to null before the try and assigns the caught exception in the catch, next to the existing LOGGER.log call. Resetting at the start matters. If an undo fails and a later redo succeeds, the failure must not stick around and mislabel the redo. I deliberately keep one field for both directions rather than one per direction, because the question a listener asks right after operationEnded is about the invocation that just ended.

Two public accessors expose it. getLastFailure returns the stored exception or null. hasFailed returns whether it is non-null, so the common check does not need a null comparison. Both names are new, and callers have to use them by name, but nothing existing is renamed. The constructor used by UndoableOperationManager, new ModelUndoableOperation(providerId, operation), keeps its signature and compiles as before. getLabel still returns the empty string.

Take an undo where Undo.invoke throws a DesignInvalidChangeException e. Under the present lines, e is logged as "Exception when executing undo for " plus the operation, operationEnded is sent, and afterwards nothing on the object reveals that anything went wrong. Under the new lines the log record and operationEnded are the same, but getLastFailure() returns e and hasFailed() returns true. If redo is then invoked and Redo.invoke completes, lastFailure is reset to null at the start of executeRedo. getLastFailure() then returns null and hasFailed() returns false. Before any undo or redo has run, both report no failure, because the field starts out null.

There are edge cases around exceptions that are not DesignInvalidChangeException. If getModelService or getModel throws a runtime exception, the catch does not apply and the exception propagates as it does today. lastFailure has already been reset to null at that point. I accept that, since that exception reaches the caller directly and does not need recording. The field only describes the case that is currently swallowed. Threading is another question. Undo and redo on one operation are probably driven sequentially by the undo manager, so I do not make the field volatile. Making it volatile would be a cheap follow-up if listeners turn out to read it from another thread.

Several comments become false or incomplete and need mending. The header comment says a DesignInvalidChangeException is logged and not rethrown, and that remains true. I extend it to say the exception is also kept as the outcome of the latest undo or redo. The sentences about the finally block, operationEnded, and the caller seeing no exception stay. The comment inside executeRedo claims listeners cannot tell a failed replay from a successful one. After this change they can, so I reword it to say the change is logged and recorded instead of propagated, and to point at getLastFailure. I also add a short paragraph to the class javadoc so the capability can be found from the type's documentation.

The class has a clear single job, replaying or reverting one model operation. Reporting whether that replay took effect belongs to that job and not to the generic base class. Other undoable operations may not have a swallowed failure mode at all, so I keep the state here rather than pushing it up.

A test should pin down several things. First, with a model or operation whose Undo.invoke throws DesignInvalidChangeException, undo() returns normally and hasFailed() is true. Second, getLastFailure() is that same exception instance. Third, a following successful redo clears the failure. Fourth, a fresh operation reports no failure. Fifth, operationEnded is still sent in the failing case, so the existing guarantee is kept.

@@ -2,7 +2,9 @@
  * Reverts or replays one recorded design-model operation against the DesignModel that the service
  * factory holds for the stored provider id. The model service is looked up again on every undo or
  * redo instead of being kept in a field. A DesignInvalidChangeException is logged as severe and
- * not rethrown. The base class's undo() and redo() therefore always reach their finally block and
+ * not rethrown, but it is kept as the outcome of the latest undo or redo so that listeners can
+ * ask afterwards whether that invocation took effect. The base class's undo() and redo()
+ * therefore always reach their finally block and
  * send operationEnded. The caller sees no exception.
  */
 package com.vaadin.designer2.server.undo;
@@ -21,6 +23,10 @@
 /**
  * A {@link AbstractUndoableOperation} implementation for undoing changes in the
  * {@link DesignModel}.
+ * <p>
+ * An undo or redo that the model rejects as an invalid change does not throw; use
+ * {@link #hasFailed()} or {@link #getLastFailure()} to find out whether the latest invocation
+ * failed.
  *
  */
 public class ModelUndoableOperation extends AbstractUndoableOperation {
@@ -41,6 +47,12 @@
     private final String vaadinServiceFactoryProviderId;
 
     /**
+     * The DesignInvalidChangeException thrown by the most recent undo or redo, or null if that
+     * invocation completed or none has run yet.
+     */
+    private DesignInvalidChangeException lastFailure;
+
+    /**
      * Creates a new instance of this class.
      *
      * @param vaadinServiceFactoryProviderId
@@ -56,11 +68,14 @@
 
     @Override
     protected void executeRedo() {
-        // On an invalid change nothing propagates, so listeners cannot tell a failed replay from a
-        // successful one.
+        // An invalid change is logged and recorded instead of propagated, so the base class still
+        // ends the operation normally; listeners consult getLastFailure() to tell a failed replay
+        // from a successful one.
+        lastFailure = null;
         try {
             Redo.invoke(getModelService().getModel(), designModelOperation);
         } catch (DesignInvalidChangeException e) {
+            lastFailure = e;
             LOGGER.log(Level.SEVERE, "Exception when executing redo for "
                     + designModelOperation, e);
         }
@@ -68,9 +83,11 @@
 
     @Override
     protected void executeUndo() {
+        lastFailure = null;
         try {
             Undo.invoke(getModelService().getModel(), designModelOperation);
         } catch (DesignInvalidChangeException e) {
+            lastFailure = e;
             LOGGER.log(Level.SEVERE, "Exception when executing undo for "
                     + designModelOperation, e);
         }
@@ -93,4 +110,24 @@
         return "";
     }
 
+    /**
+     * Returns the exception that made the most recent undo or redo of this operation fail.
+     *
+     * @return the exception of the latest invocation, or {@code null} if it succeeded or if the
+     *         operation has not been undone or redone yet
+     */
+    public DesignInvalidChangeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether the most recent undo or redo of this operation was rejected by the model as
+     * an invalid change.
+     *
+     * @return {@code true} if the latest invocation failed, {@code false} otherwise
+     */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
 }
